MultiRadioGroup offers no way to let users drop their choice by picking the selected item again; the item just stays checked. Screens where a selection is optional need this. Make it opt-in, report the cleared state to the listener as -1, and leave default behaviour alone.

Today check treats every id the same way. It unchecks the view for mCheckedId, checks the view for the id it receives, then passes that id to setCheckedId. When the two ids are equal, the view goes off and straight back on, and the comment there says the listener is still notified. So picking the selected item again can never leave the group empty. A caller can pass -1, since that finds no view to check, but then every screen has to compare getCheckedRadioButtonId with the clicked id itself.

I want the group to make that decision, because it already holds the last checked id. It has to be a setting that is off by default: callers probably call check with the current id to refresh a selection, and clearing it for them would be a surprise. With the setting on, a repeated id unchecks its view and goes through setCheckedId with -1. That keeps recording and notification on the usual path and reuses the value that already means nothing is checked. Flipping the view with toggle would be weaker, since a compound button has probably already flipped itself by the time its click handler calls check; setting it explicitly to false gives the right result either way.

Suppose the ids are 7 and 9 and 7 is checked. Under the present lines check(7) leaves 7 checked and recorded. With the setting on, check(7) unchecks it and records -1, and a following check(7) checks it again. check(9) still moves the selection from 7 to 9. With the setting off, check(7) does what it does now.

Calling check(-1) while nothing is checked matches the new branch too, but there is no view to change and -1 is recorded again, so the outcome is the same as before. Code that turns the setting on must remember that a repeated programmatic check also clears. The comment on mCheckedId speaks of nothing being checked yet, and the class comment describes only the plain sequence, so both need rewording. Tests should pin down the repeated id with the setting on and off, the -1 given to the listener, and selecting again after a clear.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that checks one Checkable descendant at a time by view id, as long as changes go
  * through check. check unchecks the view with the last checked id, checks the new one, records it
- * and then notifies the listener. The group does not listen to its children's clicks, so callers
+ * and then notifies the listener. After setAllowUncheck(true), checking the checked id again clears
+ * the selection instead. The group does not listen to its children's clicks, so callers
  * must call check.
  */
 package cn.obdatix.audioclip.custom;
@@ -17,10 +18,15 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * -1 means nothing is checked yet; findViewById(-1) returns null, so the first check has
+     * -1 means nothing is checked; findViewById(-1) returns null, so the next check has
      * nothing to uncheck.
      */
     private int mCheckedId = -1;
+
+    /**
+     * Whether checking the already checked id clears the selection.
+     */
+    private boolean mAllowUncheck = false;
 
     public MultiRadioGroup(Context context) {
         super(context);
@@ -40,9 +46,19 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
     public void check(int id){
-        // Checking the already checked id unchecks and re-checks it, and the listener is still
-        // notified.
+        if (mAllowUncheck && id == mCheckedId) {
+            // The listener gets -1, the same value getCheckedRadioButtonId returns from now on.
+            setCheckedStateForView(id, false);
+            setCheckedId(-1);
+            return;
+        }
+        // Otherwise checking the already checked id unchecks and re-checks it, and the listener
+        // is still notified.
         setCheckedStateForView(mCheckedId, false);
         setCheckedStateForView(id, true);
         setCheckedId(id);
